The share page tests only cover a page opened with the board shown, and hiding it is tested only by tapping the checkbox on a live page. A page opened with the board already hidden should record its video on white. That case needs a test, and the setup helper should let a test choose the board setting instead of each test writing the preference itself.

Today `videoIsRecordedOnceForEachBoardSetting` stores the board setting itself through `AppPrefs.setBoardShown(..., true)` before calling `sharePage()`. The comment explains why: the setting must be stored before the page opens, so the page starts with the matching setting. Only that test knows this ordering rule. A second test wanting the opposite setting would have to repeat the preference call and get the order right.

The path where the page reads a hidden board at open time is not exercised anywhere. The only recording made without the board comes from clicking `cb_show_bg` on an already open page. That leaves a gap: if the page ignored the stored setting when it opens, nothing here would catch it.

I'll give `sharePage` an overload that takes a `Boolean boardShown` and stores it before anything else runs. That is the same point at which the existing test stores it, ahead of the server, storage and database setup. `null` leaves the preference untouched, so `sharePage()` delegates with `null` and behaves exactly as now for the watermark, button and other callers. A plain `boolean` parameter would force every existing caller to pick a value it never chose, so I use the boxed type. The video test then calls `sharePage(true)`, which keeps the order it relied on, and its comment shrinks accordingly.

The new test opens the page with `sharePage(false)` and shares a video with no finished recording present. It mirrors the checks the existing test makes after its checkbox click. `videoEncoder` must be a recorder whose `hasBackdrop` is false. After joining it and idling the main looper, the latest toast must be "Recording the video failed", as it is on this host in the existing test. For example, with `sharePage(true)` the first video share's recorder carries `hasBackdrop` true. With `sharePage(false)` it must carry false without any tap on `cb_show_bg`. If the page probably took its board state only from the checkbox's default, this test would fail on the `assertFalse`.

@@ -74,11 +74,21 @@
     }
 
     @Test
+    public void aPageOpenedWithTheBoardHiddenRecordsOnWhite() throws Exception {
+        // No recording is finished yet, so the first video share starts a recorder.
+        SharePixelActivity page = sharePage(false);
+        ShareJobsTest.shareAs(page, R.id.iv_share_save, false);
+        Object recorder = ShareJobsTest.field(page, "videoEncoder").get(page);
+        assertFalse((Boolean) ShareJobsTest.field(recorder, "hasBackdrop").get(recorder)); // recorded on white
+        ((Thread) recorder).join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Recording the video failed", ShadowToast.getTextOfLatestToast()); // on this host
+    }
+
+    @Test
     public void videoIsRecordedOnceForEachBoardSetting() throws Exception {
-        // Stored before the page opens, so the page starts with the board shown, matching the
-        // recording made next.
-        AppPrefs.setBoardShown(RuntimeEnvironment.getApplication(), true);
-        SharePixelActivity page = sharePage();
+        // The page starts with the board shown, matching the recording made next.
+        SharePixelActivity page = sharePage(true);
         ShareJobsTest.recorded(page, "with_board.mp4"); // the recording with the board, finished
         // Counting from here leaves the finished recording's own toast out of the tally checked at
         // the end.
@@ -175,6 +185,14 @@
      * click table and its painted picture (all blue) in the picture cache.
      */
     static SharePixelActivity sharePage() throws Exception {
+        return sharePage(null);
+    }
+
+    /** As sharePage(), with the board setting stored before the page opens; null leaves it as stored. */
+    static SharePixelActivity sharePage(Boolean boardShown) throws Exception {
+        if (boardShown != null) {
+            AppPrefs.setBoardShown(RuntimeEnvironment.getApplication(), boardShown);
+        }
         TestServer.start();
         ShareJobsTest.keepStorageAtAppFolders();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
